The byte and text conversion helpers quietly accept malformed input. hexToBytes drops the last character of an odd-length string. It turns characters that are not hex digits into wrong byte values instead of rejecting them. bytesToLong fails with an opaque buffer overflow, underflow or null pointer error when it is not given exactly eight bytes.

Hex decoding should refuse odd-length or non-hex text the same way it already refuses empty text. A wrong-sized long buffer should fail with a clear argument error that states what was expected. Well-formed input must decode exactly as it does now.

Both helpers decode data that comes from outside the process: hex ciphertext and the 8-byte position fields the encryption code reads back. Both behave badly when that data is malformed. I want each helper to say clearly when its input is wrong. Today one produces a plausible but wrong result and the other throws an exception that describes ByteBuffer internals rather than the caller's mistake.

Take hexToBytes first. It uppercases the string and sets the byte count to hex.length() / 2. Each output byte comes from HEXES.indexOf of two characters. Two independent problems follow. Integer division discards the last character of an odd-length string, so "ABC" becomes the single byte 0xAB and nothing reports that a digit went missing. HEXES.indexOf returns -1 for any character outside the table, and the code never checks for it. For "1G" the high nibble is 1 << 4 = 16 and the low nibble is -1. Their OR is -1, so the byte is 0xFF. For "G1" the shifted -1 is 0xFFFFFFF0, OR 1 gives 0xF1, and the result is the byte 0xF1. Any stray character, whether whitespace, a 0x prefix or a truncated paste, therefore turns into ordinary-looking bytes.

There is a less obvious third problem. The length is computed after toUpperCase, and uppercasing can change the length of a string. "ß0" has two characters but uppercases to "SS0". The loop then runs once over 'S' and 'S', both look up as -1, and the result is 0xFF. An input of the right length is decoded from the wrong characters.

For the fix, I give up the uppercase-then-indexOf approach and decode each character with a small private function. It maps '0'–'9', 'A'–'F' and 'a'–'f' to 0–15 and returns -1 for anything else. The string is never transformed, so the length check applies to exactly what the caller passed. Lowercase digits keep working because they have their own range. I could have kept indexOf and only added a -1 check. That would still leave the toUpperCase length problem, and fixing that as well would mean a locale argument plus a second length check. The direct character ranges are simpler and cannot be affected by locale.

hexToBytes will then return null for null, empty, odd-length input, and input with any non-hex character. Null is already the result for empty and null input, so callers that decode ciphertext already have to handle a null return. Throwing an exception would contradict the rest of this class, whose text helpers map bad input to null. The decode loop returns null as soon as it meets a bad digit, so no partly filled array can reach a caller.

Here is how the examples come out under the new lines. "7f" decodes to 0x7F, as before, because '7' maps to 7 and 'f' to 15. "ABC" gives null because its length is odd. "1G" and "G1" give null because 'G' maps to -1. "ß0" gives null because 'ß' is not a hex digit. Any string produced by bytesToHex has an even length and contains only uppercase table characters, so every output of the encrypt path decodes exactly as it does today.

The HEXES comment currently says the table is used in both directions, with indexOf turning a digit back into its value. After this change that is no longer true, because only bytesToHex indexes into the table. I am rewording the comment to describe it as the encoding table. I am also extending the class header's note about null returns so it says that hexToBytes rejects malformed text and that bytesToLong throws on a wrong length.

Now bytesToLong. It allocates an 8-byte buffer, puts the array, flips the buffer and calls getLong. The existing comment spells out the failure modes. More than 8 bytes throws BufferOverflowException on put. Fewer than 8 leave the limit short after flip, so getLong throws BufferUnderflowException. A null array throws NullPointerException inside put. A 4-byte array {0,0,1,0} therefore fails with an underflow that says nothing about lengths, and an empty array fails the same way.

No long value can serve as a safe sentinel, so returning something is not an option, and an exception is right. I considered zero-padding short arrays. The padding could go on either the left or the right, and either choice would hide a truncated file rather than reveal it. So bytesToLong checks the argument first and throws IllegalArgumentException. The message states the expected size and either the actual length or that the array was null. With {0,0,1,0} the caller now gets "Expected 8 bytes but got 4". With nine bytes it gets "... but got 9". With an array from longToBytes(256), which is {0,0,0,0,0,0,1,0}, it still gets 256.

The width 8 is written as a literal in two places and now appears in an error message as well. I am adding a private constant next to BUFFER_SIZE and using it in the length check, the messages and the allocation in bytesToLong. longToBytes does not need any change, because its output is always eight bytes.

This changes behaviour a caller can observe. bytesToLong used to throw BufferOverflowException, BufferUnderflowException or NullPointerException for those inputs and now throws IllegalArgumentException. All of these are unchecked exceptions. A caller that catches Exception or RuntimeException around the read still catches them. Only code that catches one of these exceptions by name would see a difference. The encryption code reads its site and key-size fields probably as exactly eight bytes, so on its normal path nothing changes and the new exception only appears when a file is corrupted or truncated.

For hexToBytes the observable difference is that odd-length and non-hex strings now give null where they used to give garbage bytes. In the decrypt path that null probably goes straight into cipher.doFinal. That is already what happens for an empty string, and it fails immediately instead of running decryption over invented bytes. I still have to check that nothing depends on odd-length input being accepted, but the only producer of these strings appears to be bytesToHex, and it never emits odd lengths.

Tests should pin down several things. bytesToHex followed by hexToBytes must round-trip for a few arrays, including ones with negative bytes such as 0xA7 and 0x80. Lowercase input must decode: "a7" gives 0xA7. Null must come back for "ABC", "1G", "G1", "ß0", " A7" and "0xA7", and for null and "" as before. For bytesToLong, longToBytes(1L), longToBytes(-1L) and longToBytes(Long.MAX_VALUE) must round-trip. IllegalArgumentException must be thrown for null, an empty array, seven bytes and nine bytes, and the message must name the actual length in the non-null cases.

@@ -5,6 +5,8 @@
  * file as UTF-8, and build a device-specific key string. readFile and writeFile move data through
  * copy and close, and createKey joins the results of the three private lookups at the end of the
  * class. Many of the text helpers return null instead of throwing, so callers must check for null.
+ * hexToBytes returns null for odd-length text or text with a character that is not a hex digit,
+ * and bytesToLong throws IllegalArgumentException unless it is given exactly 8 bytes.
  */
 package com.ixvoro.android.encrypt;
 
@@ -40,8 +42,12 @@
      */
     private static final int BUFFER_SIZE = 8 * 1024;
     /**
-     * Lookup table in both directions: a nibble value 0–15 indexes its uppercase hex digit, and
-     * indexOf turns a digit back into its value.
+     * Number of bytes in the big-endian form of a long used by longToBytes and bytesToLong.
+     */
+    private static final int LONG_BYTES = 8;
+    /**
+     * Encoding table: a nibble value 0–15 indexes its uppercase hex digit. Decoding goes through
+     * hexDigit instead, so characters outside the table are detected rather than read as -1.
      */
     private static final String HEXES = "0123456789ABCDEF";
 
@@ -62,23 +68,55 @@
         return result;
     }
 
+    /**
+     * 十六进制字符串转字节数组
+     *
+     * @param hex 十六进制字符串，大小写均可
+     * @return 字节数组；null、空串、奇数长度或含非十六进制字符时返回 null
+     */
     public static byte[] hexToBytes(String hex) {
         byte[] result = null;
-        if (!Kits.isEmpty(hex)) {
-            // Uppercasing lets lowercase digits match the uppercase table.
-            hex = hex.toUpperCase();
-            // Each byte takes two characters. With an odd length the last character is not read,
-            // so "ABC" gives the single byte 0xAB.
+        // Each byte takes two characters, so an odd length cannot be decoded without dropping a
+        // digit. Such input is rejected instead, so "ABC" gives null rather than 0xAB.
+        if (!Kits.isEmpty(hex) && hex.length() % 2 == 0) {
+            // The string is not uppercased: uppercasing can change its length ("ß" becomes "SS"),
+            // and hexDigit accepts both cases directly.
             int l = hex.length() / 2;
-            char[] arr = hex.toCharArray();
-            result = new byte[l];
+            byte[] bytes = new byte[l];
             for (int i = 0; i < l; i++) {
+                int high = hexDigit(hex.charAt(i * 2));
+                int low = hexDigit(hex.charAt(i * 2 + 1));
+                // Any character outside 0-9, A-F, a-f rejects the whole string, so no partly
+                // decoded or corrupted array reaches the caller.
+                if (high < 0 || low < 0) {
+                    return null;
+                }
                 // The first character of each pair becomes the high nibble: "7F" → (7 << 4) | 15 =
                 // 0x7F.
-                result[i] = (byte) ((HEXES.indexOf(arr[i * 2]) << 4) | HEXES.indexOf(arr[i * 2 + 1]));
-            }
+                bytes[i] = (byte) ((high << 4) | low);
+            }
+            result = bytes;
         }
         return result;
+    }
+
+    /**
+     * 单个十六进制字符转数值
+     *
+     * @param c 字符
+     * @return 0-15；不是十六进制字符时返回 -1
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
 
@@ -153,10 +191,24 @@
         return result == 0;
     }
 
+    /**
+     * 8 字节大端序数组转 long
+     *
+     * @param bytes 长度必须为 8
+     * @return long 值
+     * @throws IllegalArgumentException bytes 为 null 或长度不是 8
+     */
     public static long bytesToLong(byte[] bytes) {
-        // Expects exactly 8 bytes. More than 8 overflow the buffer on put; fewer leave the limit
-        // short after flip, so getLong underflows.
-        ByteBuffer wrapped = ByteBuffer.allocate(8);
+        // Exactly 8 bytes are required. The length is checked up front so a null, short or long
+        // array fails with a message naming the problem, rather than a NullPointerException or a
+        // buffer overflow or underflow from ByteBuffer.
+        if (bytes == null) {
+            throw new IllegalArgumentException("Expected " + LONG_BYTES + " bytes but got null");
+        }
+        if (bytes.length != LONG_BYTES) {
+            throw new IllegalArgumentException("Expected " + LONG_BYTES + " bytes but got " + bytes.length);
+        }
+        ByteBuffer wrapped = ByteBuffer.allocate(LONG_BYTES);
         wrapped.put(bytes);
         wrapped.flip();
         // Reads big-endian, the ByteBuffer default, matching longToBytes: {0,0,0,0,0,0,1,0} → 256.
